Some animation types name a whole effect rather than one direction of it: SlideTop, SlideRight, SlideLeft and Magnif_dialog. Asking for any of them today gives null, so a screen configured with SlideLeft shows no animation, and callers have to know and pass both halves themselves. The plain magnify effect does not even have such a value. Callers should be able to hold one type and get the matching entrance and the matching exit animation from it, for the plain magnify effect too. Existing lookups must keep returning what they return now.

The enum mixes two sorts of value. Some say exactly what to play, such as SlideLeft_in or Magnif_dialog_Hide. Others, such as SlideLeft and Magnif_dialog, name an effect without saying which way it runs. Nothing in the type explains the difference, and getAnimation treats the second sort as nothing at all: the comment on its default branch lists None, Magnif_dialog, SlideTop, SlideRight and SlideLeft as values that leave both locals unset and so come back as null.

The cause is that the method takes a type and no direction. For SlideLeft there are two sensible answers, the entrance and the exit, and with a single argument it cannot tell which is wanted. Null is an honest reply to that question, but it makes these values useless to a caller. Whoever wants a matched entrance and exit has to carry two enum values and keep them in step by hand, and a mismatch such as SlideLeft_in with Magnif_dialog_Hide goes through silently.

I considered making getAnimation return the entrance for a bare group value. It would be the shortest way, but it changes a result that existing callers may rely on: code that checks for null and skips the animation would suddenly start one. It would also leave the exit half unanswered. So getAnimation keeps its contract, and the direction becomes part of the question through two new methods, getInAnimation and getOutAnimation.

Both delegate to one private helper, resolveDirection, which turns a type and a direction into the directed type, and then hand that to getAnimation. The pairing therefore lives in a single switch, and the choice of resource stays where it is. Two separate switches, one for each direction, would say the same thing twice and could drift apart. Storing the partners on the enum constants is tempting as well, but a constant cannot refer by simple name to one declared after it in its own constructor arguments, so that would need awkward workarounds for little gain.

The helper accepts every member of a pair, not only the group value. If a view holds SlideLeft_in because that is what it used for its entrance, getOutAnimation gives the animation for SlideLeft_out. The alternative is to pass a directed value through unchanged, but then getOutAnimation(SlideLeft_in) would return an entrance, which contradicts the method's name. With the pair rule the result always runs in the direction the caller asked for, as long as the type belongs to a pair.

Types outside any pair need a rule too. None, Breathe, LoadMove, rota and rota3D have no counterpart in the enum, so the helper returns them as they are and both methods give exactly what getAnimation gives. For None that means null in both directions, so callers of the new methods still have to allow for a null result, and I say so in their comments. I prefer this to throwing, because a type chosen in configuration may well be None on purpose.

The plain magnify effect is the odd one out. Magnif_Hide and Mangif_show exist, and Magnif_dialog serves as the group value for the dialog variant, but there is no bare value for the plain pair. I add Magnif for it. The existing spelling Mangif_show stays, since other code may refer to it by that name. The new constant goes at the end of the enum rather than beside its relatives, because inserting it earlier would shift the ordinals of everything after it, and an ordinal may be stored or compared somewhere. Code that walks all the values will see one more; that is the only visible effect on existing users.

Two inputs show the difference. Today getAnimation(SlideLeft) reaches the default branch, no resource is chosen and null is returned; that call still does so afterwards. With the new methods, getInAnimation(SlideLeft) resolves to SlideLeft_in and getOutAnimation(SlideLeft) to SlideLeft_out, and each then goes through getAnimation. Since the default branch's comment does not count those directed values among the ones that land there, they yield a real animation.

The second input is Magnif_dialog_show passed to getOutAnimation. The helper finds the dialog group, the direction is out, and the result is whatever getAnimation returns for Magnif_dialog_Hide. Passed to getInAnimation, the same value resolves to itself. Magnif given to getAnimation directly falls into the default branch and returns null, consistent with the other group values, so the comment there has to name it as well.

Several comments need care beyond that one. The note at the top of the file tells callers to handle null, and should now point to the directional lookups, otherwise a reader would conclude that SlideTop is a dead value. The enum gets a short explanation of what a group value is, and getAnimation one that says it does not choose a direction.

A test should pin the pairing for all five groups: for the group value and for each of its halves, the entrance lookup must match the directed entrance and the exit lookup the directed exit. It should also assert that getAnimation still returns null for the bare group values, that None gives null both ways, and that rota3D gives a non-null animation both ways. Loading resources needs an Android context, so this probably belongs in an instrumented test. Each lookup may build a fresh object, so it should compare properties of the animations rather than identity.

@@ -2,7 +2,8 @@
  * Maps each MyAnimationType value to an Android view animation. Most values name an XML animation
  * resource, which is loaded through AnimationUtils.loadAnimation after the switch. rota3D builds a
  * Rotate3DAnimation in code instead. Values with no case of their own yield null, so callers must
- * handle a null result.
+ * handle a null result. Group values such as SlideTop stand for a matched pair of animations;
+ * getInAnimation and getOutAnimation pick the half of the pair that is to be played.
  */
 package com.bradatec.AFiyFrame.view.AutoSlideView.utils.animationUtils;
 
@@ -20,6 +21,10 @@
 
 public class AnimationUtil {
 
+	/**
+	 * Magnif, Magnif_dialog, SlideTop, SlideRight and SlideLeft are group values: each stands for
+	 * an entrance and the exit that matches it, and has no animation of its own.
+	 */
 	public enum MyAnimationType {
 
 		Magnif_Hide, Mangif_show, Magnif_dialog, Magnif_dialog_Hide, Magnif_dialog_show, None, Breathe,
@@ -34,8 +39,15 @@
 
 		rota,rota3D,
 
+		// Kept last so that the ordinals of the values above do not move.
+		Magnif,
+
 	}
 
+	/**
+	 * Returns the animation that belongs to exactly this type. A group value does not say which
+	 * direction is wanted, so it yields null here.
+	 */
 	public static Animation getAnimation(MyAnimationType type) {
 		Animation mAnimation = null;
 		// -1 marks that no resource was chosen; a resource is loaded after the switch only when a
@@ -86,8 +98,8 @@
 			// below is skipped.
 			mAnimation = new Rotate3DAnimation(0, 0, true);
 			break;
-		// None, Magnif_dialog, SlideTop, SlideRight and SlideLeft land here, leaving both values
-		// unset, so the method returns null for them.
+		// None and the group values (Magnif, Magnif_dialog, SlideTop, SlideRight and SlideLeft)
+		// land here, leaving both values unset, so the method returns null for them.
 		default:
 			break;
 		}
@@ -98,4 +110,49 @@
 
 		return mAnimation;
 	}
+
+	/**
+	 * Returns the entrance animation of the pair that the type belongs to. The type may be the
+	 * group value or either half of the pair. A type outside any pair gives the same result as
+	 * getAnimation, which is null for None.
+	 */
+	public static Animation getInAnimation(MyAnimationType type) {
+		return getAnimation(resolveDirection(type, true));
+	}
+
+	/**
+	 * Returns the exit animation of the pair that the type belongs to, by the same rules as
+	 * getInAnimation.
+	 */
+	public static Animation getOutAnimation(MyAnimationType type) {
+		return getAnimation(resolveDirection(type, false));
+	}
+
+	// Picks the entrance or exit half of a pair; types outside any pair are returned unchanged.
+	private static MyAnimationType resolveDirection(MyAnimationType type, boolean in) {
+		switch (type) {
+		case Magnif:
+		case Mangif_show:
+		case Magnif_Hide:
+			return in ? MyAnimationType.Mangif_show : MyAnimationType.Magnif_Hide;
+		case Magnif_dialog:
+		case Magnif_dialog_show:
+		case Magnif_dialog_Hide:
+			return in ? MyAnimationType.Magnif_dialog_show : MyAnimationType.Magnif_dialog_Hide;
+		case SlideTop:
+		case SlideTop_in:
+		case SlideTop_out:
+			return in ? MyAnimationType.SlideTop_in : MyAnimationType.SlideTop_out;
+		case SlideRight:
+		case SlideRight_in:
+		case SlideRight_out:
+			return in ? MyAnimationType.SlideRight_in : MyAnimationType.SlideRight_out;
+		case SlideLeft:
+		case SlideLeft_in:
+		case SlideLeft_out:
+			return in ? MyAnimationType.SlideLeft_in : MyAnimationType.SlideLeft_out;
+		default:
+			return type;
+		}
+	}
 }
